CategoryLoader repeats itself and is hard to follow. The "no categories" dialog is built twice, nearly word for word, once for a dropped new playlist and once for an empty reload, so a wording or button change has to be made in both places. The category list is also read through a local alias that changes meaning halfway through load, and a defensive copy exists only to survive the clearing. Simplify the class so each of these is expressed once and load reads as a short sequence of steps. Dialogs, log messages, category order, fallback behaviour and constructor must stay exactly as they are.

I start from what load does when it ends up with nothing to show. There are two such endings: a new playlist whose three fetched lists are all empty, and a load whose list is still empty after the fallback. Each reads activity.lastError with the same "raison inconnue" default, logs under "FastPlayer", and builds an AlertDialog with the same title, the same "OK" button and the same cancelable setting. The only real difference in the dialog is that the dropped playlist adds a blank line and the playlist_not_saved text after the common message.

That is the plainest duplication in the class. Nothing keeps the two builders in step, so someone who changes the button or the title in one branch can easily miss the other. I want one private function that builds and shows the dialog, taking the diagnostic and an optional suffix. The reload passes only the diagnostic; the dropped playlist also passes the extra text.

I do not fold the logging into that function, although it is tempting. The two log messages differ, because one says "(nouvelle playlist)", and in the first branch the log comes before deletePlaylist while the dialog comes after it. Merging log and dialog would move one of them across the deletion. I also keep reading the diagnostic before deletePlaylist runs, because that call probably touches activity state and I do not want to depend on whether it resets lastError. A tiny function for the default value is enough to share that part.

The second awkward thing is allList. It is the activity's own list under another name, so before the clear it means the previous categories and near the end it means the new ones. Two comments exist only to explain that. When a local needs a warning at its declaration and another at its last use, I would rather drop the local. Writing activity.allCategories at each point says directly which list is meant, and the final emptiness check then needs no explanation of aliasing.

The third is the copy. previous is a toList of the same list, passed into filterByType three times so that the earlier categories are still there for the fallback. But all three calls already run before activity.allCategories.clear(), and filter itself returns a fresh list. So the copy protects against nothing in the present order. The helper can read activity.allCategories itself and lose its first parameter, provided it runs before the clear. That is a real ordering requirement, so I state it in the helper's comment.

filterByType is also a misleading name. In the ordinary case it filters nothing and hands back the fetched list; it filters only when the fetch is empty and the action is recorded as failed. Since its signature changes anyway and it is private, I rename it fetchedOrPrevious, and the class header comment that mentions it by name has to follow. Its condition stays exactly as it is: an empty result without a recorded failure must still wipe the old categories of that type.

With the parameter gone, the three calls become one concatenation in a small function that returns the merged list, and load adds it in one go instead of three addAll calls. The order live, movies, series is then fixed in that one expression, and the comment about order belongs there. Concatenating lists with plus always produces a new list, so the merged result is independent of activity.allCategories and survives the clear.

I consider a loop over a table of action, type and list triples instead. It would remove the repeated calls, but it needs a Triple or a small class to carry three values for exactly three rows, and it reads worse than three aligned calls. The concatenation keeps each action string next to its content type, which is the pairing most likely to be mistyped.

Take a concrete case. The activity holds 3 LIVE and 2 MOVIE categories; the live request fails and returns nothing, the movie request returns 4, and the series request returns nothing without a failure. Today previous holds all 5, live becomes the 3 old LIVE entries, vod the 4 fetched ones and series is empty, so the list ends with 7 entries, live first. After the change, the merged function filters the still intact activity.allCategories to the same 3, appends the 4 and then nothing, and addAll puts the same 7 in the same order. previousIds is still taken from the old 5, because it too is read before the clear.

For the dialog, take a new playlist with three empty lists and lastError null. Today diag is "raison inconnue", the playlist is deleted, and the message is no_categories_msg with that diagnostic, two newlines and playlist_not_saved. After the change the diagnostic is read and logged at the same moment, the deletion follows, and the shared function joins the same message with the same suffix. For an empty reload the suffix defaults to an empty string, so the message is no_categories_msg alone, as now.

One assumption deserves a check. The last emptiness test now reads activity.allCategories again rather than a reference held since the start of load. That differs only if something called in between, such as updateCategoryCounts or showScreen, replaced the list object instead of changing its contents. That is probably not the case, since load itself clears and refills the list in place, and asking the activity for its current list would be the better question anyway.

The class's surface does not move. PlaylistLoader constructs a CategoryLoader, and the constructor parameters are untouched, as is load's signature. Everything new is private, no import is needed, and AlertDialog and Log both remain in use.

A test worth having would pin the merge: a failed and empty type keeps its earlier entries, an empty type without a failure loses them, and the result is ordered live, movies, series even when the live part comes from the fallback. It should also pin the two dialog messages, checking that only the dropped playlist carries the extra text and that the diagnostic shown is the one present before deletion. Those are the points where a slip in this clean-up would alter what the user sees.

@@ -3,8 +3,8 @@
  * main thread. load first drops a new playlist whose server returned no categories at all.
  * Otherwise, for each type whose request failed, it falls back to the earlier categories of that
  * type. It then rebuilds the activity's category and stream lists, clears caches unless keepCache
- * is set, refreshes the screen, schedules a refresh and reports the result. filterByType relies on
- * activity.failedActions having been filled by the category requests that came just before.
+ * is set, refreshes the screen, schedules a refresh and reports the result. fetchedOrPrevious relies
+ * on activity.failedActions having been filled by the category requests that came just before.
  */
 package unnamed
 
@@ -32,36 +32,48 @@
     private val server: String
 ) {
     // When a category request failed and returned nothing, the previous categories of that type are kept.
-    private fun filterByType(allList: List<CategoryItem>, action: String, type: ContentType, fetched: List<CategoryItem>): List<CategoryItem> {
+    // They are read from activity.allCategories, so this has to run before that list is cleared.
+    private fun fetchedOrPrevious(action: String, type: ContentType, fetched: List<CategoryItem>): List<CategoryItem> {
         // Both conditions are needed: an empty result with no recorded failure means the server
         // has no categories of this type, so the empty list is returned and the old ones go.
         // Example: the live request failed and came back empty while the old list held 3 LIVE
         // entries, so those 3 are returned.
         if (fetched.isEmpty() && activity.failedActions.contains(action)) {
-            return allList.filter { it.type == type }
+            return activity.allCategories.filter { it.type == type }
         }
         return fetched
     }
 
+    // This expression fixes the list order: live first, then movies, then series. The result is a
+    // new list, so it stays intact when activity.allCategories is cleared afterwards.
+    private fun mergedCategories(): List<CategoryItem> =
+        fetchedOrPrevious("get_live_categories", ContentType.LIVE, liveList) +
+            fetchedOrPrevious("get_vod_categories", ContentType.MOVIE, vodList) +
+            fetchedOrPrevious("get_series_categories", ContentType.SERIES, seriesList)
+
+    private fun diagnostic(): String = activity.lastError ?: "raison inconnue"
+
+    // Shared by the dropped new playlist and the empty reload; suffix is appended to the message.
+    private fun showNoCategoriesDialog(diag: String, suffix: String = "") {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.no_categories_title))
+            .setMessage(activity.getString(R.string.no_categories_msg, diag) + suffix)
+            .setPositiveButton("OK", null)
+            .setCancelable(true)
+            .create()
+        activity.showCentered(dialog)
+    }
+
     suspend fun load() {
-        // allList is the activity's own list, not a copy, so after the clear and addAll below it
-        // holds the new categories.
-        val allList = activity.allCategories
         activity.loadingProgress?.visibility = View.GONE
         // New playlist (spec != null) without any category: the playlist is dropped.
         if (spec != null && liveList.isEmpty() && vodList.isEmpty() && seriesList.isEmpty()) {
-            val diag = activity.lastError ?: "raison inconnue"
+            val diag = diagnostic()
             Log.e("FastPlayer", "Aucune catégorie reçue du serveur Xtream (nouvelle playlist). Diagnostic : $diag")
             // The method returns right after the dialog, so no category, cache or screen state
             // changes for a dropped playlist.
             activity.deletePlaylist(user, spec)
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.no_categories_title))
-                .setMessage(activity.getString(R.string.no_categories_msg, diag) + "\n\n" + activity.getString(R.string.playlist_not_saved))
-                .setPositiveButton("OK", null)
-                .setCancelable(true)
-                .create()
-            activity.showCentered(dialog)
+            showNoCategoriesDialog(diag, "\n\n" + activity.getString(R.string.playlist_not_saved))
             return
         }
         if (spec != null) {
@@ -69,14 +81,9 @@
             // below goes on while it runs. Only new playlists start it.
             activity.lifecycleScope.launch(Dispatchers.IO) { MainActivityBackgroundJob(activity, server, 5).execute() }
         }
-        // Snapshot of the previous categories, taken before the list is replaced
-        val previousIds = allList.map { it.id }.toSet()
-        // toList copies the contents before allCategories is cleared below; without it,
-        // filterByType would find no earlier categories to fall back on.
-        val previous = allList.toList()
-        val live = filterByType(previous, "get_live_categories", ContentType.LIVE, liveList)
-        val vod = filterByType(previous, "get_vod_categories", ContentType.MOVIE, vodList)
-        val series = filterByType(previous, "get_series_categories", ContentType.SERIES, seriesList)
+        // Both values need the previous categories, so they are computed before the list is replaced
+        val previousIds = activity.allCategories.map { it.id }.toSet()
+        val categories = mergedCategories()
         // streamsByCategory is always cleared because it belongs to the old category set. The
         // three caches below are kept when keepCache is true.
         activity.allCategories.clear()
@@ -86,10 +93,7 @@
             activity.allCategoryItems.clear()
             activity.streamCache.clear()
         }
-        // The addAll order fixes the list order: live first, then movies, then series.
-        activity.allCategories.addAll(live)
-        activity.allCategories.addAll(vod)
-        activity.allCategories.addAll(series)
+        activity.allCategories.addAll(categories)
         activity.updateCategoryCounts()
         // This passes the raw fetched movie and series lists, not the merged ones, so categories
         // kept from a failed request are not announced.
@@ -109,18 +113,11 @@
             activity.showScreen(Screen.HOME)
         }
 
-        // Because allList is allCategories itself, this checks the new contents. It is empty only
-        // when every type ended up empty after the fallback.
-        if (allList.isEmpty()) {
-            val diag = activity.lastError ?: "raison inconnue"
+        // The list is empty only when every type ended up empty after the fallback.
+        if (activity.allCategories.isEmpty()) {
+            val diag = diagnostic()
             Log.e("FastPlayer", "Aucune catégorie reçue du serveur Xtream. Diagnostic : $diag")
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.no_categories_title))
-                .setMessage(activity.getString(R.string.no_categories_msg, diag))
-                .setPositiveButton("OK", null)
-                .setCancelable(true)
-                .create()
-            activity.showCentered(dialog)
+            showNoCategoriesDialog(diag)
         } else if (!keepCache) {
             // The success toast appears only on a full reload, not when the cache was kept.
             Toast.makeText(activity, activity.getString(R.string.toast_xtream_ok), Toast.LENGTH_SHORT).show()
